The screen tests show each screen once and stop when it closes. Nothing checks that closing leaves things clean enough to show the screen again. A panel id could stay marked as used after removal, and only removal of the left panel is covered. A closed recommendation or reward page could leave a flag or handler behind. A finished or skipped opening movie could leave the music volume scaled down, and that scaled value would then be scaled again next time. Repeated show and hide requests for the loading indicator are also untested. Add cases that close each screen and then open it again.

Every test in this class follows one path: open a screen, poke it, close it, check that it is gone. That covers the first showing of each screen. These screens belong to a game that opens them many times in one session, though. The first showing is rarely where cleanup bugs appear. They appear on the second showing, when something the close step should have reset is still set.

Start with the panels. localPanelsArePlacedAndRouteLinks creates ids 7 and 8, removes 7, and checks that ServiceExist(7) drops to 0, the left panel's parent becomes null and the centre panel stays attached. removingAnUnknownPanelOrTappingAnUnskippableMovieChangesNothing checks that removing an id nobody handed out does nothing. Neither test removes the centre panel. Neither test asks for an id again after it was freed. If the activity kept a stale map entry or a dead view for a freed id, ServiceExist might still be correct while a new request with that id silently fails. It might also return the detached view. I want a case that removes 8 first and checks that 7 survives, which mirrors the existing check. Then it removes 7, confirms panels() is empty, and requests both ids again with the pages swapped. The new panels must load news.html on the left and menu.html in the centre. Their WebViewClients must still rewrite native:// and natives:// links into ACTION_VIEW intents.

I keep the left request before the centre request in the re-request. The first test already depends on panels() returning the left panel first in tree order. Keeping that order means I rely only on what the class already relies on. Swapping the pages matters: it shows the new panels load their new page and not a leftover from the previous panel with that id. panels() filters on a file:///android_asset/ URL. The unskippable-movie test sees exactly two asset panels when two exist, so an empty list after both removals is a fair expectation.

The recommendation page closes on a back key when there is no history. The current test then shows that a further back key is not consumed. That is a good sign that is_show is cleared. It says nothing about whether showRecmWebView still works afterwards. I add a case that opens the page, sets canGoBack false on its shadow, presses back, and checks that is_show is false and the view is detached. Then it calls showRecmWebView with a second URL. For "https://example.com/recm2", the topmost content child must be an attached WebView whose last loaded URL is that string. A back key must be consumed again and must close that page. A final back key must then fall through with false, as in the existing test.

I do not assert that the second WebView is a different object from the first. The activity might reasonably recreate the view or reuse it, and the test has no business forbidding either. What matters is that the view on top is attached, shows the new URL and reacts to the back key. I already check that the first view's parent is null before the reopen. If the page object were reused, that check would still hold at that point.

The reward page follows the same pattern, driven by its command URLs and not the back key. The existing test shows that clicking URL_CLOSE clears is_show and detaches the view with no idle() in between. I still call idle() before reopening so that anything posted runs first. After reopening with "https://example.com/reward2", I check that the unrelated KEYCODE_A press is consumed again. That consumption is the visible sign that the page has taken over input once more. Then URL_COMPLETE and URL_CLOSE on the second page must reach the game. The existing movie test expects GameNatives.calls to hold exactly one run's calls, so the list is empty at the start of each test. For this test the expected list is the first close, then the completion, then the second close: "onCloseFromRewardWebView()", "onRewardCompleteFromRewardWebView()", "onCloseFromRewardWebView()". That pins both the ordering and that nothing extra is reported for the reopen itself.

The opening movie is where a cleanup bug would do the most visible harm. playOpeningMovie scales the music volume by its second argument and restores the original on completion. The existing test shows 10 becoming 5 and returning to 10 through the completion listener. It then plays a skippable movie at factor 1f and taps the frame. At factor 1 the volume never changes, so that tap proves nothing about restoring volume on a skip. If the skip path forgot to restore the volume, the existing assertions would still pass.

So the new movie case plays at 0.5 and completes, giving back 10 as already shown. It then plays a second, skippable movie at 0.4 and checks the volume. Under correct behaviour the second showing scales the restored 10 and gives 4. If the first run had left the halved value in place, the second showing would scale 5 and give 2. The two values cannot be confused. I chose 0.4 and not, say, 0.3 because 10 × 0.4f is exactly 4.0 in float, so a truncating cast and a rounding call both land on 4. With 0.3, a leftover 5 would give 1.5, and the expected value would depend on the rounding. After the tap, the volume must be back at 10. The movie view must be gone, and the game must have heard openingMovieEnd() twice. The video path check on the second VideoView confirms the replay loads R.raw.op again and not an empty view.

The loading indicator is simpler, but it has the same kind of gap. The current test calls show once and hide once. A counter-based or toggle-based implementation would pass that test and still misbehave on repeated calls. A toggle would hide on a second show. A counter would need two hides after two shows. The game probably calls these around every network request and does not pair them carefully. I pin that two shows leave the frame VISIBLE, one hide makes it INVISIBLE, and a second hide keeps it INVISIBLE. Then one show brings it back to VISIBLE. If that is not how the activity behaves, the test will say so clearly, and that is worth knowing either way.

Two small helpers keep these cases readable. The back-key dispatch the recm tests use, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) passed to dispatchKeyEvent, now appears often enough to deserve a name. The loading-frame lookup, the parent of the first ProgressBar in the window, is now needed in two tests. I leave the existing tests' own spelled-out forms alone. They still work, and rewriting them adds nothing to this purpose. Both helpers sit next to key().

The class's header comment lists what the tests cover. Since the class now also covers reopening screens after they close, I add a sentence saying so. That way the comment still describes the class accurately.

None of this loosens an existing check. Every current test keeps its assertions unchanged. The new tests only add expectations about the second showing of each screen. They use only what the class already uses: the MainActivity static entry points, the Robolectric shadows, GameNatives.calls, and the existing panels(), click(), assertView(), topView() and views() helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * the recommendation and reward pages with the back key and URL commands, the opening movie with
  * its volume and resume position, and the loading indicator. Each request is followed by idle()
  * before any view is inspected. click() and assertView() pair up: a URL is fed to a page's
- * WebViewClient, then the next started activity is checked for the resulting ACTION_VIEW.
+ * WebViewClient, then the next started activity is checked for the resulting ACTION_VIEW. Each
+ * screen is also closed and opened again, so that closing is shown to leave nothing behind that
+ * would break, or change, the next showing.
  */
 package jp.co.welrovan.game;
 
@@ -86,6 +88,45 @@
     }
 
     @Test
+    public void removedPanelIdsCanBeRequestedAgain() {
+        MainActivity.ServiceRequestLocalLeft("menu", 0, 0, 100, 50, 7);
+        MainActivity.ServiceRequestLocalCenter("news", 0, 0, 100, 50, 8);
+        idle();
+        List<WebView> webs = panels();
+        WebView left = webs.get(0), center = webs.get(1);
+
+        // The first test removes the left panel. Removing the centre one must likewise leave the
+        // other panel in place.
+        MainActivity.ServiceRemove(8);
+        idle();
+        assertEquals(0, MainActivity.ServiceExist(8));
+        assertEquals(1, MainActivity.ServiceExist(7));
+        assertNull(center.getParent());
+        assertTrue(left.isAttachedToWindow());
+
+        MainActivity.ServiceRemove(7);
+        idle();
+        assertEquals(0, MainActivity.ServiceExist(7));
+        assertTrue(panels().isEmpty());
+
+        // Both ids are free again. Requesting them with the pages swapped must give working panels
+        // that load the new pages and still route links.
+        MainActivity.ServiceRequestLocalLeft("news", 0, 0, 100, 50, 7);
+        MainActivity.ServiceRequestLocalCenter("menu", 0, 0, 100, 50, 8);
+        idle();
+        assertEquals(1, MainActivity.ServiceExist(7));
+        assertEquals(1, MainActivity.ServiceExist(8));
+        webs = panels();
+        assertEquals(2, webs.size());
+        assertEquals("file:///android_asset/news.html", shadowOf(webs.get(0)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/menu.html", shadowOf(webs.get(1)).getLastLoadedUrl());
+        assertTrue(click(webs.get(0), "natives://example.com/f"));
+        assertView("https://example.com/f");
+        assertTrue(click(webs.get(1), "native://example.com/g"));
+        assertView("http://example.com/g");
+    }
+
+    @Test
     public void recmPageGoesBackThenClosesOnBackKey() {
         MainActivity.showRecmWebView("https://example.com/recm");
         idle();
@@ -111,6 +152,32 @@
         assertFalse(RecmWebView.is_show);
         assertNull(web.getParent());
         assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void recmPageCanBeShownAgainAfterClosing() {
+        MainActivity.showRecmWebView("https://example.com/recm");
+        idle();
+        WebView first = topView(WebView.class);
+        shadowOf(first).setCanGoBack(false);
+        assertTrue(pressBack());
+        idle();
+        assertFalse(RecmWebView.is_show);
+        assertNull(first.getParent());
+
+        // The second page must take over the back key again and close the same way.
+        MainActivity.showRecmWebView("https://example.com/recm2");
+        idle();
+        assertTrue(RecmWebView.is_show);
+        WebView second = topView(WebView.class);
+        assertTrue(second.isAttachedToWindow());
+        assertEquals("https://example.com/recm2", shadowOf(second).getLastLoadedUrl());
+        shadowOf(second).setCanGoBack(false);
+        assertTrue(pressBack());
+        idle();
+        assertFalse(RecmWebView.is_show);
+        assertNull(second.getParent());
+        assertFalse(pressBack());
     }
 
     @Test
@@ -139,6 +206,33 @@
     }
 
     @Test
+    public void rewardPageCanBeShownAgainAfterClosing() {
+        MainActivity.showRewardWebView("https://example.com/reward");
+        idle();
+        WebView first = topView(WebView.class);
+        assertTrue(click(first, RewardWebView.URL_CLOSE));
+        idle();
+        assertFalse(RewardWebView.is_show);
+        assertNull(first.getParent());
+
+        MainActivity.showRewardWebView("https://example.com/reward2");
+        idle();
+        assertTrue(RewardWebView.is_show);
+        WebView second = topView(WebView.class);
+        assertTrue(second.isAttachedToWindow());
+        assertEquals("https://example.com/reward2", shadowOf(second).getLastLoadedUrl());
+        // The reopened page takes over key presses again.
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(click(second, RewardWebView.URL_COMPLETE));
+        assertTrue(click(second, RewardWebView.URL_CLOSE));
+        // Reopening itself reports nothing. Only the two pages' commands reach the game, in order.
+        assertEquals(List.of("onCloseFromRewardWebView()", "onRewardCompleteFromRewardWebView()",
+                "onCloseFromRewardWebView()"), GameNatives.calls);
+        assertFalse(RewardWebView.is_show);
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void openingMovieKeepsPositionThenEndsRestoringVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
@@ -179,6 +273,34 @@
     }
 
     @Test
+    public void openingMovieCanBePlayedAgainAndSkippingRestoresVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        MainActivity.playOpeningMovie(0, 0.5f);
+        idle();
+        VideoView first = activity.findViewById(R.id.movie_videoView);
+        shadowOf(first).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(activity.findViewById(R.id.movie_videoView));
+
+        // The second showing must scale the restored volume: 10 * 0.4 = 4. A leftover halved
+        // volume would give 5 * 0.4 = 2.
+        MainActivity.playOpeningMovie(1, 0.4f);
+        idle();
+        VideoView second = activity.findViewById(R.id.movie_videoView);
+        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.op, shadowOf(second).getVideoPath());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Skipping with a tap must restore the volume just as reaching the end does.
+        activity.findViewById(R.id.movie_frame).performClick();
+        idle();
+        assertNull(activity.findViewById(R.id.movie_videoView));
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("openingMovieEnd()", "openingMovieEnd()"), GameNatives.calls);
+    }
+
+    @Test
     public void nowLoadingShowsAndHides() {
         // The loading frame is found as the parent of the first ProgressBar in the window.
         View frame = (View) views(activity.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).get(0).getParent();
@@ -189,6 +311,26 @@
         idle();
         // Hiding uses INVISIBLE, not GONE, so the frame keeps its place in the layout.
         assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
+
+    @Test
+    public void nowLoadingFollowsTheLastRequestWhenRepeated() {
+        View frame = loadingFrame();
+        // Requests are not counted. A second show keeps the frame visible, and one hide is enough
+        // to hide it.
+        MainActivity.showNowLoading();
+        MainActivity.showNowLoading();
+        idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        MainActivity.hideNowLoading();
+        idle();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        MainActivity.hideNowLoading();
+        idle();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        MainActivity.showNowLoading();
+        idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -241,6 +383,15 @@
 
     private static KeyEvent key(int action, int code) {
         return new KeyEvent(action, code);
+    }
+
+    private boolean pressBack() {
+        return activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private View loadingFrame() {
+        // Same lookup as in nowLoadingShowsAndHides: the parent of the first ProgressBar.
+        return (View) views(activity.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).get(0).getParent();
     }
 
     private <T extends View> T topView(Class<T> type) {
